Dalverix refuses calls with 429 (too many requests) when a project is hit too fast. Today the shared client turns such an answer straight into a failure, so a bulk upload or a job poll breaks off even though the server is only asking us to slow down. Calls refused this way should be made again after a pause, honouring the server's Retry-After hint when there is one, and give up only after a few attempts with the same error as today. Client implementations should be able to choose how many attempts they allow, including no retry at all.

The `send` method builds one `HttpRequest`, sends it once, and throws a `DalverixConnectorException` for any status outside 2xx, with the text "Dalverix answered <status> to <method> <url>: <body>". A 429 gets exactly the same treatment as a 400 or a 500. Yet a 429 means the server did not process the call and only wants the client to wait. Every operation the subclasses run, from file uploads to job creation, status reads and authorisation, goes through this one method. So a single burst of rate limiting during a batch of uploads or a polling loop over job processes aborts the whole operation.

The fix belongs in `send`, because that is where the status is inspected and where the `HttpRequest` is already built. The built request is immutable, and its body publisher from `BodyPublishers.ofString` can be replayed, so I can keep the result of `request.build()` in a local and hand it to `httpClient.send` again. I keep the first send as it is, then loop while the status is 429 and the attempt count is below the limit. Each pass sleeps and sends again. Whatever answer is left after the loop goes through the unchanged 2xx check. That way an exhausted retry still produces the same "Dalverix answered 429 ..." message callers see today, and every other status behaves exactly as before.

I retry only 429 and not 5xx. Several of these calls are POSTs, such as uploading file content, creating a job, adding files, adding locales and authorising. A 503 or a 502 may arrive after the server already acted, so blindly repeating those could create duplicate jobs. A 429, by contrast, is defined as a refusal before processing, which makes it safe to repeat for any method. Retrying on `IOException` is out for the same reason: a broken connection says nothing about whether the server handled the request.

The pause comes from the Retry-After header when it is readable. The header may hold a number of seconds or an HTTP date, so I try `Long.parseLong` first and fall back to `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME`, taking the `Duration` between now and that moment. If neither parses, or the header is absent, I use a delay that doubles with each attempt, starting at one second. The shift is capped at five so it can never overflow. Every delay is clamped to between zero and thirty seconds. A date in the past gives a negative duration and becomes zero. A very large number of seconds is reduced before the multiplication by 1000, so it cannot overflow into a negative value. A sender in a synchronous call should not hang for minutes just because a server asked for it. If the server's wait is longer than the cap, we simply retry sooner and at worst get another 429.

Two examples. First, a GET on `jobs/abc` answered with 429 and "Retry-After: 2", then with 200. Today this throws "Dalverix answered 429 to GET .../jobs/abc: ...". With the change it sleeps 2000 ms and returns the 200 body. Second, a POST on `files?fileUri=...` answered 429 four times in a row with no header. Under the default limit of four attempts, the new code sleeps 1000, then 2000, then 4000 ms between the sends, and then throws the same 429 exception as today. A "Retry-After: 120" becomes a 30000 ms wait.

The sleep can be interrupted. `Thread.sleep` throws `InterruptedException`, and the existing catch block already restores the interrupt flag and throws "Dalverix call ... was interrupted", so no new handling is needed. An interrupted retry then reports itself exactly like an interrupted send does today.

The option is the attempt limit. The config object comes from elsewhere and I do not want to change its format, so the limit goes on the client. I give `AbstractDalverixClient` an explicit no-argument constructor that uses a default of four attempts, and a protected constructor that takes the limit. The existing subclasses only rely on the implicit super call, so they compile unchanged and get the retrying behaviour. A subclass that wants the old fail-fast behaviour passes 1. A limit below 1 makes no sense, since a call has to be made at least once, so that constructor rejects it with an `IllegalArgumentException` rather than silently never sending. The default is a `protected static final` constant so subclasses can refer to it. The status code, the base delay and the cap stay private.

Both javadocs need updating. The class comment currently says failed calls become exceptions, and the `send` comment describes a single request. Both should mention that 429 answers are retried, so the comments stay true.

I considered putting the wait logic inline in the loop. A separate static method that takes the `HttpResponse` and the attempt number keeps `send` readable, though. Left package-private, it can also be tested directly without a server.

A test should pin down the following. A numeric Retry-After gives that many seconds. An RFC 1123 date in the future gives roughly the gap, and one in the past gives zero. Garbage or a missing header falls back to 1000, 2000, 4000 ms for attempts one to three. Anything large stays at 30000. Negative seconds give zero. A stubbed server answering 429 then 200 should yield the 200 body. One answering 429 every time should throw after exactly the configured number of requests, and with a limit of 1 after exactly one request.

@@ -13,19 +13,57 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * HTTP plumbing shared by the Dalverix clients: requests to the config's project with its bearer
- * credentials; failed calls become {@link DalverixConnectorException}.
+ * credentials; calls refused with 429 (too many requests) are made again after a pause, failed
+ * calls become {@link DalverixConnectorException}.
  */
 public abstract class AbstractDalverixClient
 {
 	protected static final ObjectMapper MAPPER = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
+	/**
+	 * How often a call refused with 429 is made at most, unless the client chooses otherwise.
+	 */
+	protected static final int DEFAULT_MAX_ATTEMPTS = 4;
+
+	private static final int TOO_MANY_REQUESTS = 429;
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+	private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
 	private final HttpClient httpClient = HttpClient.newHttpClient();
+	private final int maxAttempts;
+
+	/**
+	 * A client making a call refused with 429 up to {@link #DEFAULT_MAX_ATTEMPTS} times.
+	 */
+	protected AbstractDalverixClient()
+	{
+		this(DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * @param maxAttempts
+	 *           how often a call refused with 429 is made at most; 1 for no retry
+	 */
+	protected AbstractDalverixClient(final int maxAttempts)
+	{
+		if (maxAttempts < 1)
+		{
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
 
 	/**
 	 * Sends the request to {@code <apiUrl>/projects/<projectId>/<path>} and returns the answer body.
+	 * A 429 answer makes the request be sent again after the server's Retry-After (or a growing
+	 * pause), until the attempts run out; the last answer then counts as usual.
 	 *
 	 * @param pathAndQuery
 	 *           the path below the project, with its (already encoded) query
@@ -48,7 +86,13 @@
 			{
 				request.header("Content-Type", contentType).method(method, HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8));
 			}
-			final HttpResponse<String> response = httpClient.send(request.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+			final HttpRequest built = request.build();
+			HttpResponse<String> response = httpClient.send(built, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+			for (int attempt = 1; response.statusCode() == TOO_MANY_REQUESTS && attempt < maxAttempts; attempt++)
+			{
+				Thread.sleep(retryDelayMillis(response, attempt));
+				response = httpClient.send(built, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+			}
 			if (response.statusCode() / 100 != 2)
 			{
 				throw new DalverixConnectorException(
@@ -102,6 +146,38 @@
 	}
 
 	/**
+	 * How long to wait after the 429 answer to the attempt: its Retry-After (in seconds or as an HTTP
+	 * date) when readable, otherwise a delay doubling with each attempt; between 0 and
+	 * {@link #MAX_RETRY_DELAY_MILLIS}.
+	 */
+	static long retryDelayMillis(final HttpResponse<?> response, final int attempt)
+	{
+		final String retryAfter = response.headers().firstValue("Retry-After").map(String::trim).orElse(null);
+		long delay = DEFAULT_RETRY_DELAY_MILLIS << Math.min(attempt - 1, 5);
+		if (retryAfter != null)
+		{
+			try
+			{
+				final long seconds = Long.parseLong(retryAfter);
+				delay = Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000L) * 1000L;
+			}
+			catch (final NumberFormatException notSeconds)
+			{
+				try
+				{
+					delay = Duration.between(ZonedDateTime.now(), ZonedDateTime.parse(retryAfter, DateTimeFormatter.RFC_1123_DATE_TIME))
+							.toMillis();
+				}
+				catch (final DateTimeParseException | ArithmeticException notDate)
+				{
+					// keep the growing delay
+				}
+			}
+		}
+		return Math.max(0L, Math.min(delay, MAX_RETRY_DELAY_MILLIS));
+	}
+
+	/**
 	 * The value encoded for a URL query or path segment.
 	 */
 	protected static String encode(final String value)
